When an account search no longer returns a configuration, its pane silently disappears from the configuration pane map, so a screen cannot warn the user that settings were discarded. The model should be able to report the names of the configurations dropped since the current map was supplied, leaving out any that are back in it. Supplying a map starts the report afresh. Pruning itself stays the same.

The model stores the pane map by reference in initMapAccountConfPane, and the pruning loop later calls mapAccountConfPane.remove(key) for each key missing from the names just returned. The result of that remove is ignored and the key is recorded nowhere. Since the caller owns the same map, it sees a smaller map after a search but gets no word on what went. To find out, it would have to copy the keys before every search and compare them afterwards, although the loop already knows the answer at the moment it drops each entry.

I want the model to remember those names in a set and offer them through a getter. Returning them from the search would disturb a result that callers already consume as a list of accounts, and keeping the panes instead of dropping them would change what the map means to its owner. Remembering the names leaves the map handling alone and costs nothing to a caller that never asks.

The main choice is how long a name is remembered. Reporting only the latest search looks simpler, but a screen that searches twice before it checks would miss the first loss. So I accumulate names for as long as the same map is in place and start an empty set each time initMapAccountConfPane is called. A caller that wants a report per search can supply its map again before each one. With panes A, B and C and returned names A and C, the map becomes A and C today and nothing mentions B; with the new lines the map ends up the same and the report holds B. If a following search returns only A, the map shrinks to A and the report holds B and C.

Because the map is shared, its owner can put a pane for B back after B was dropped. Reporting B as lost would then be wrong, so the getter subtracts the keys currently in the map. If a later search drops B again, it reappears in the report. The map may also be supplied as null; the getter has to check for that before reading the keys, and the answer is then an empty set, because supplying null also clears the record. The getter builds a new set on each call, so a screen may alter what it receives without touching the model's own record.

HashSet and Set already serve the pruning code, so no import is needed. Names come back in no particular order, and a screen that shows them should sort them itself. A test should pin down the A, B, C case across two searches, the pane that is put back, the fresh start on a new map, the null map, and that altering the returned set does not affect the next call.

@@ -37,6 +37,10 @@
 	 * Mappa dei pannelli di configurazione
 	 */
 	private HashMap<String, AARPane> mapAccountConfPane;
+	/**
+	 * Nomi delle configurazioni rimosse dalla mappa corrente durante le ricerche
+	 */
+	private Set<String> removedAccountConfs = new HashSet<String>();
 		
 	/*
 	 * (non-Javadoc)
@@ -100,6 +104,23 @@
 	public void initMapAccountConfPane (HashMap<String, AARPane> mapAccountConfPane){
 		// The reference is stored, not copied; later pruning in find alters this same map.
 		this.mapAccountConfPane = mapAccountConfPane;
+		// The removed names refer to the map in use, so a newly supplied map starts from none.
+		this.removedAccountConfs = new HashSet<String>();
+	}
+	
+	/**
+	 * Restituisce i nomi delle configurazioni rimosse dalla mappa dei pannelli
+	 * da quando questa e' stata impostata, escluse quelle nuovamente presenti
+	 * @return una copia dei nomi, vuota se nessuna configurazione e' stata rimossa
+	 */
+	public Set<String> getRemovedAccountConfs() {
+		Set<String> removed = new HashSet<String>(removedAccountConfs);
+		// The map is shared with its caller, which may have configured an account again
+		// after its pane was removed.
+		if (mapAccountConfPane != null) {
+			removed.removeAll(mapAccountConfPane.keySet());
+		}
+		return removed;
 	}
 	
 	/**
@@ -122,6 +143,8 @@
 		for (String key : mapKeySet){
 			if (!accounts.contains(key)){
 				mapAccountConfPane.remove(key);
+				// Remembered so that the caller can tell the user what was discarded.
+				removedAccountConfs.add(key);
 			}
 		}
 	}
